Setting the session PIN length from a script always puts the session PIN page on screen at once. An administrator cannot prepare a device in advance without interrupting whoever is using it, and the only way to bring the page up is to send the length again.

Let `SharedDevice pinlen 6 deferPage` store the length and enforce the password policy without showing the page. Let `SharedDevice showPinPage` show it later, failing if the shared-device password policy is off. Any other third argument to `pinlen` must still fail and change nothing. Plain `pinlen 6` must behave as it does today.

The `pinlen` command does three things in one go. `setPinLength` stores the number through `setSessionPinLength`, calls `enforcePasswordPolicy`, and then calls `processor.showSessionPinPage()` unconditionally. The first two are configuration and the last is something a person sees. Nothing in the command lets a script have the first two without the last.

That coupling hurts in two situations. A script that prepares a device while somebody is working on it throws the PIN page in front of them. A script that only wants the page back, for example after `removePinPage` has taken it down, has to repeat `pinlen` with a number, which writes the setting again. There is a command for removing the page and none for showing it.

So the need has two halves that belong together: a way to hold the page back, and a way to ask for it afterwards. Offering only the first would leave a script with a deferred page and no means of raising it other than a second plain `pinlen`, which defeats the point of having prepared the device.

For the first half I extend `pinlen` with an optional third argument instead of inventing a separate command. The validation, storage and policy steps are the same, so a second command would have to share all of them and differ only in its ending. `handlePinLength` already decides on the number of arguments, and today any call with three of them returns `ScriptResult.FAILED`. No script can be relying on that shape to do useful work, which makes it a safe place to grow.

The option is matched exactly, as the commands themselves are matched by the string `switch` in `apply`. `deferPage` works and `deferpage` does not. A misspelt option has to fail before the length is looked at. If it were ignored, the page would appear in just the case where the author asked for it not to, and the script would report success. I therefore check the option in `handlePinLength` and pass `setPinLength` a plain boolean.

Take `pinlen 6 deferPage`. Under the present lines `args.length` is 3, the test against 2 is false, and the result is `FAILED` with nothing stored. Under the new lines the option matches, `setPinLength("6", false)` runs, 6 lies within 4 and 16, the length is stored, the policy is enforced, the page stays away and the result is `OK`. With plain `pinlen 6` the count is 2, `showPage` is true, and the same store, enforce and show sequence runs as before.

Take `pinlen 17 deferPage` as the counterpart. The option is accepted, but 17 is above `MAX_PIN_LENGTH`, so the length check rejects it and the result is `FAILED`, with the settings and the policy untouched. The option only affects what happens after a valid length has been stored. `pinlen 6 later` and `pinlen 6 deferPage extra` also fail, the first on the unknown option and the second on the argument count.

Deferring must not postpone the password policy as well. It would be tempting to skip everything after the store, but then the device would hold a session PIN length with no numeric policy behind it until somebody raised the page. I keep `enforcePasswordPolicy()` ahead of the branch so that both forms leave the same configuration. Whether applying that policy makes the platform prompt the user by itself is something I still have to check on a device; this change governs only our own page.

For the second half, `showPinPage` needs a precondition. In `pinlen` the page never appears before the policy has been dealt with, and a bare show command could break that order on a device where no length has ever been set. I check `isSharedDevicePasswordPolicyEnabled()` and return `FAILED` when it is off. That is a good stand-in for "a PIN length has been set up", because every successful `pinlen`, deferred or not, goes through `enforcePasswordPolicy()`.

The alternative was to have `showPinPage` call `enforcePasswordPolicy()` itself. I decided against it because a command that asks for a page should not quietly turn on a password policy, least of all when the script has never chosen a length. Failing tells the author that the setup step is missing, and the log line says why.

The precondition has one soft edge. The comment beside the wipe case says that `restorePasswordPolicy` may change nothing while the lockdown policy is on. After such a wipe the shared-device policy probably still counts as enabled, so `showPinPage` would probably still raise the page. Closing that would take knowledge about the stored length that belongs with the settings, so I leave it alone. It is also worth noting that deferring does not take down a page that is already up; `removePinPage` remains the command for that.

In `apply`, the new command returns its own result, as `pinlen` does, since otherwise the failure would be swallowed by the `OK` at the end. The comment there says that only `pinlen` returns its own result, which stops being true, so I correct it. A script that sends `showPinPage` today matches no case and gets `OK` with nothing happening; from now on the name has a meaning and can fail. The class description also needs the new command and the deferral, because it says that setting a length always ends in the page.

Callers need nothing new. The dependency-injection module binds to `SharedDeviceCommandHandler` by class, and I add no dependency to it: the show call and the policy query both go to collaborators the class already holds. While I am in `handlePinLength` I use `PINLEN_ARGUMENT_COUNT` and `SECOND_ARGUMENT_INDEX` in place of the bare 2 and 1, because the longer form needs matching constants beside them and a mixture would read badly.

Tests should use mocks for the event handler, the settings and the policy processor. `pinlen 6` stores 6 and shows the page once. `pinlen 6 deferPage` stores 6, enables the policy if it is off, and never calls `showSessionPinPage`. `pinlen 6 later` and `pinlen 17 deferPage` return `FAILED` with no interaction with the settings. `showPinPage` shows the page and returns `OK` with the policy on, returns `FAILED` without showing it when the policy is off, and never writes a length in either case.

@@ -1,10 +1,12 @@
 /*
  * Runs the SharedDevice script namespace. A call with only the namespace initializes the
- * shared-device event handler, and a first argument selects logout, session PIN length, wipe or
- * PIN-page removal. Setting a PIN length validates it, stores it in SharedDeviceSettings, turns on
- * the shared-device password policy with a numeric policy if that policy is off, and then shows
- * the session PIN page. Wiping first tries to put back the previously saved password policy and
- * then has the event handler wipe the configuration.
+ * shared-device event handler, and a first argument selects logout, session PIN length, wipe,
+ * PIN-page display or PIN-page removal. Setting a PIN length validates it, stores it in
+ * SharedDeviceSettings, turns on the shared-device password policy with a numeric policy if that
+ * policy is off, and then shows the session PIN page, unless the script asks to defer the page.
+ * A deferred page is shown later by its own command, which fails while the shared-device password
+ * policy is off. Wiping first tries to put back the previously saved password policy and then has
+ * the event handler wipe the configuration.
  */
 package app.shareddevice;
 
@@ -26,9 +28,16 @@
     public static final String SHARED_DEVICE_NAMESPACE = "SharedDevice";
     private static final String WIPE_COMMAND = "wipe";
     private static final String PINLEN_COMMAND = "pinlen";
+    private static final String SHOW_PIN_PAGE_COMMAND = "showPinPage";
     private static final String REMOVE_PIN_PAGE_COMMAND = "removePinPage";
     private static final String LOGOUT_COMMAND = "logout";
+    /**
+     * Optional last argument of the pinlen command. It stores the length and enforces the password
+     * policy, but leaves the session PIN page to a later showPinPage command.
+     */
+    private static final String DEFER_PAGE_OPTION = "deferPage";
     private static final int PINLEN_ARGUMENT_COUNT = 2;
+    private static final int PINLEN_WITH_OPTION_ARGUMENT_COUNT = 3;
     /**
      * Inclusive bounds for the session PIN length checked in setPinLength.
      */
@@ -36,6 +45,7 @@
     private static final int MAX_PIN_LENGTH = 16;
     private static final int FIRST_ARGUMENT_INDEX = 0;
     private static final int SECOND_ARGUMENT_INDEX = 1;
+    private static final int THIRD_ARGUMENT_INDEX = 2;
     private final SharedDeviceEventHandler processor;
     private final SharedDeviceSettings sharedDeviceSettingsStorage;
     private final SharedDevicePasswordPolicyProcessor sharedDevicePasswordPolicyProcessor;
@@ -77,10 +87,19 @@
     }
 
     private final ScriptResult handlePinLength(String[] args) {
-        // Exactly two arguments are accepted, the command and the length. A "pinlen" with no value
-        // or with extra values fails without touching settings or policy.
-        if (args.length == 2) {
-            return setPinLength(args[1]);
+        // The command and the length may be followed by the option that defers the PIN page. A
+        // "pinlen" with no value, with an unknown option or with further values fails without
+        // touching settings or policy.
+        if (args.length == PINLEN_ARGUMENT_COUNT) {
+            return setPinLength(args[SECOND_ARGUMENT_INDEX], true);
+        } else if (args.length == PINLEN_WITH_OPTION_ARGUMENT_COUNT) {
+            // A misspelt option must not fall back to showing the page, because the script asked
+            // for something else than the plain command.
+            if (!DEFER_PAGE_OPTION.equals(args[THIRD_ARGUMENT_INDEX])) {
+                LOGGER.error("Unknown option provided with the Shared Device Session Pin length.");
+                return ScriptResult.FAILED;
+            }
+            return setPinLength(args[SECOND_ARGUMENT_INDEX], false);
         } else {
             return ScriptResult.FAILED;
         }
@@ -88,6 +107,20 @@
 
     private final void handleRemovePinPage() {
         processor.sendRemovePinBroadcast();
+    }
+
+    /**
+     * Shows the session PIN page without changing the stored PIN length or the password policy.
+     */
+    private final ScriptResult handleShowPinPage() {
+        // Every accepted pinlen command leaves the shared-device policy on. While it is off, no
+        // session PIN has been set up and there is nothing sensible to ask the user for.
+        if (!sharedDevicePasswordPolicyProcessor.isSharedDevicePasswordPolicyEnabled()) {
+            LOGGER.error("Session Pin page is not shown, Shared Device password policy is not enabled.");
+            return ScriptResult.FAILED;
+        }
+        processor.showSessionPinPage();
+        return ScriptResult.OK;
     }
 
     private final void handleLogout() {
@@ -99,7 +132,13 @@
         processor.wipeConfiguration();
     }
 
-    private final ScriptResult setPinLength(String pinLength) {
+    /**
+     * Validates and stores the session PIN length, then enforces the password policy.
+     *
+     * @param pinLength the length as given in the script
+     * @param showPage  whether the session PIN page is shown right after a valid length is stored
+     */
+    private final ScriptResult setPinLength(String pinLength, boolean showPage) {
         // toIntOrNull gives null for non-numeric text. So "abc" fails, as do 3 and 17, while "6"
         // lies within 4..16 and is stored.
         Integer pinLengthNumber = StringsKt.toIntOrNull(pinLength);
@@ -111,7 +150,12 @@
         // settings nor the password policy.
         sharedDeviceSettingsStorage.setSessionPinLength(pinLengthNumber);
         enforcePasswordPolicy();
-        processor.showSessionPinPage();
+        // The policy is enforced in both cases. Only the page itself can wait.
+        if (showPage) {
+            processor.showSessionPinPage();
+        } else {
+            LOGGER.debug("Session Pin page is deferred until a script requests it.");
+        }
         return ScriptResult.OK;
     }
 
@@ -123,13 +167,15 @@
             processor.initialize();
         } else {
             // A first argument that matches no case does nothing and still returns OK. Only pinlen
-            // returns its own result.
+            // and showPinPage return their own results.
             switch (args[FIRST_ARGUMENT_INDEX]) {
                 case LOGOUT_COMMAND:
                     handleLogout();
                     break;
                 case PINLEN_COMMAND:
                     return handlePinLength(args);
+                case SHOW_PIN_PAGE_COMMAND:
+                    return handleShowPinPage();
                 case WIPE_COMMAND:
                     // restorePasswordPolicy may change nothing, for example while the lockdown
                     // policy is on, but the configuration is wiped in every case.
